The weather icon lookup only matches exact lower-case names. A feed sending "Rain", " snow " or "hail" gets the partly-cloudy-day icon, even though a rain drawable and a combined hail/sleet drawable exist. Matching should tolerate case and surrounding spaces, and "hail" should show the hail/sleet icon.

Today getWeatherIconId switches directly on the raw weatherIcon string. A String switch compares with equals, so only the exact lower-case names reach their cases. Anything else that is not null falls into the default branch and returns ic_u399_weather_partly_cloudy_day. So "Rain" gives partly cloudy day, not the rain drawable. "hail" also gives partly cloudy day, even though the sleet case already uses a drawable named ic_u399_weather_hail_sleet. The icon then looks wrong for perfectly sensible input.

I want to normalise the name inside the getter rather than in setWeatherIcon. The Parcel constructor assigns weatherIcon directly and never goes through the setter, so a setter-side fix would not cover copies. Keeping the stored value raw also leaves what the parcel carries exactly as it is. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "CLEAR-NIGHT" would lower-case to a dotless-i "clear-nıght" and miss its case. Locale.ROOT gives "clear-night" everywhere. Locale needs a new import. For "hail", the cleanest fit is an extra label falling through to the existing sleet case, so both names share one branch.

Null is still checked before the switch and still gives the clear-day icon. Empty and whitespace-only strings trim to "", which matches no case and still ends in the default, as before. Names with no drawable of their own, such as "thunderstorm", also keep the partly-cloudy-day result. The javadoc's old example says "hail" gives partly cloudy day, which becomes false, so I rewrite it. I also replace the inline comment that promises case-sensitive matching.

Some examples: "Rain" moves from ic_u399_weather_partly_cloudy_day to ic_u399_weather_rain. " snow " moves from partly cloudy day to ic_u399_weather_snow. "hail" and "HAIL" now give ic_u399_weather_hail_sleet. A test should pin these cases. It should also pin that null still gives clear-day, that "" and "thunderstorm" still give partly-cloudy-day, and that a parcelled copy with "Rain" picks the same rain drawable as the original.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.fentalor.connect.R;
+
+import java.util.Locale;
 
 /**
  * Every field is private and reached only through the accessors below. No method synchronises, so
@@ -484,16 +486,17 @@
 
     /**
      * Maps the stored weather string to a drawable resource id. A null string gives the clear-day
-     * icon. Any non-null string outside the listed cases falls to the default and gives the
-     * partly-cloudy-day icon, so "rain" picks the rain drawable but "hail" gives partly cloudy
-     * day.
+     * icon. The name is trimmed and lower-cased before matching, so "Rain" and " rain " pick the
+     * rain drawable like "rain" does, and "hail" shares the sleet drawable. Any other non-null
+     * string falls to the default and gives the partly-cloudy-day icon, so "thunderstorm" gives
+     * partly cloudy day. The stored string itself is left unchanged.
      */
     public int getWeatherIconId() {
         int iconId = R.drawable.ic_u399_weather_partly_cloudy_day;
         if (weatherIcon != null) {
-            // A switch on a String compares with equals, so matching is exact and case-sensitive:
-            // "Rain" does not reach the rain case and ends in the default.
-            switch (weatherIcon) {
+            // Matching ignores case and surrounding whitespace. Locale.ROOT keeps the lower-casing
+            // independent of the device language, so "CLEAR-NIGHT" still becomes "clear-night".
+            switch (weatherIcon.trim().toLowerCase(Locale.ROOT)) {
                 case "clear-day":
                     iconId = R.drawable.ic_u399_weather_clear_day;
                     break;
@@ -510,6 +513,7 @@
                     iconId = R.drawable.ic_u399_weather_snow;
                     break;
 
+                case "hail":
                 case "sleet":
                     iconId = R.drawable.ic_u399_weather_hail_sleet;
                     break;
